The COD payment tests mostly check that a payment settles, and hardly check what must not settle it. A push that settled the wrong task's screen, or a status check that closed the page before the payer paid, could go unnoticed. The receiver test also stops its screen and ends there, so a receiver that keeps listening still passes. Please cover these cases: a status check before payment, a paid-COD push for another task, a renewed QR whose old reference is used again, and a push after the stop. Existing checks must stay.

The payment screen has two outcomes that matter to a courier: it settles when the COD is paid, and it stays open when it is not. The present lines lean towards the first outcome. The clearest example is the end of the receiver test. It asserts that `heard` equals `listOf(7L)`, then calls `screen.pause().stop()`, and then the function closes. The comment says that the stop lets the receiver let go, but no assertion follows that call.

That gap is easy to show with values. Suppose the receiver ignores the stop and keeps its subscription. Under the present lines the last check runs before the stop, `heard` holds 7, and the test passes. If a push for task 8 is sent after the stop, the faulty receiver makes `heard` hold 7 and 8, and a comparison with `listOf(7L)` fails. A correct receiver leaves the list at 7 alone.

Silence after the stop is weak evidence by itself, because a push that never travels also leaves the list unchanged. So I start a second bare activity with its own receiver and its own list before I send the push for task 8. The second list must equal `listOf(8L)` and the first must still equal `listOf(7L)`. The same broadcast then proves both that it was delivered and that the stopped receiver did not take it. I stop the second screen at the end, so that it does not listen into another test.

The same thinking applies to the open payment screen. The expired-QR test sends a push that carries the task id from `intentTask()`, and its comment says that the id matches this screen's task. A screen that ignored the id and settled on any push would pass that test as well. I want a case where the push carries `taskId + 1`, and where the page still waits for its payment afterwards.

In that case I again need a control. After the foreign push I send one with the screen's own id and wait for the success notice. If the screen were simply deaf, the first half would pass and this second half would time out. The server's payment is never paid in this case, so the push alone decides the outcome, and the id is the only thing that differs between the two halves.

I am inferring that the screen compares ids; the comment beside the existing push points that way, and a courier with several COD deliveries probably depends on it. If the screen turned out to settle on a foreign push, I would treat the failing case as a finding about the screen and not loosen the test.

The status check needs its own case too. A courier can tap `tvCheckStatusPayment` before the payer has done anything. The screen shows the pending notice once when it opens, so a wait right after the tap could be satisfied by that first notice. I therefore wait for the opening notice, let `gone` confirm that it has left, and only then tap. The notice that appears next can only come from the tap.

After that early check I also compare `payment.refId` with the reference read at the start. A check that quietly replaced the QR would invalidate a code that the payer may be scanning at that moment. Then I pay that same reference and tap again. This pins down that a check which found nothing does not spoil the one that follows, which is the order a real courier is likely to go through.

The third case concerns renewal. With `qrSeconds = -60` the QR has expired when the screen opens, and renewing gives the payment a different reference. The risk is that the old code becomes payable again, because the payment behind it is alive once more. After the renewal, paying `expiredRef` must return false and the page must still wait. Paying the current `payment.refId` must return true, and the next status check must show the success notice.

All three cases need the same answer to the question of whether the page is still waiting, so I put that answer in one helper, `assertUnsettled`, next to `gone`. It reads the server's payment, which must be neither paid nor cancelled, and it reads the screen: no success notice, no covering overlay, the switch to cash still enabled, no `ConfirmationDialog` held, and the activity not finishing. Writing out a different subset in each test would let one of these signs slip. The helper takes the page view as a parameter, since each test already holds it.

The helper does not wait for anything, and I want that to be plain in its comment. An absence cannot be awaited with `settleUntil`, because the condition is already true at the start and the wait would return at once. The caller has to let the work finish first: the foreign-push case calls `settle()`, while the other cases wait for a notice to appear or to go.

The helper also fits the existing expired-QR test, just before its push and after the expired notice has gone. There it shows that the renewal alone has not settled anything, so the success notice that follows is due to the push. I do not call it right after the renew tap, because the server may hold the new reference slightly before the page has finished redrawing.

On the cash side, ticking `cbConfirmPayment` is immediately followed by `paid.performClick()`. In Android, `performClick` runs the listener even on a disabled view, so the present lines do not prove that the tick enables the button. I assert `paid.isEnabled` after the tick, and I assert that `payment.paid` is still false, because ticking the box is only a confirmation. In the cancel test I likewise assert that the cancelled payment is not paid, so that the two states cannot be confused.

I considered turning all this into one long scenario, but a failure would then say little about which rule broke, and each later step would depend on the ones before it. Separate cases cost one more opening of the screen each, which is acceptable here. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class the file already uses. No existing assertion changes or disappears.

@@ -33,6 +33,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +83,72 @@
     }
 
     @Test
+    fun aStatusCheckBeforeThePayerPaysLeavesThePaymentOpen() {
+        val (screen, payment) = openPayment("QRIS")
+        val page = page<QrisPaymentFragment>(screen)!!.requireView()
+        val ref = payment.refId!!
+        // The notice of the check made on opening has to go first, or the wait after the tap
+        // would find that one.
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_pending_action_info)) }
+        gone(screen, R.string.cod_qris_pending_action_info)
+
+        // Nobody has paid yet, so the courier's own check gets the pending answer too.
+        page.findViewById<View>(R.id.tvCheckStatusPayment).performClick()
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_pending_action_info)) }
+        assertUnsettled(screen, page, payment)
+        // Checking leaves the QR as it is: the payer may be scanning it.
+        assertEquals(ref, payment.refId)
+
+        // A check that found nothing does not spoil the next one.
+        gone(screen, R.string.cod_qris_pending_action_info)
+        assertTrue(server.state.payments.pay(server.state, ref))
+        page.findViewById<View>(R.id.tvCheckStatusPayment).performClick()
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_success_notif)) }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.viewDisabledOverlay).visibility)
+    }
+
+    @Test
+    fun aPaidCodPushForAnotherTaskLeavesThePaymentOpen() {
+        val (screen, payment) = openPayment("QRIS")
+        val page = page<QrisPaymentFragment>(screen)!!.requireView()
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_pending_action_info)) }
+        gone(screen, R.string.cod_qris_pending_action_info)
+
+        // Another delivery of the courier is paid while this screen is open.
+        val taskId = screen.intentTask().taskId
+        PaidCodReceiver.sendPaidCod(PaidCodNotifModel(taskId + 1))
+        settle()
+        assertUnsettled(screen, page, payment)
+
+        // The screen was listening all the same: the push for its own task settles it, with
+        // nothing paid on the server.
+        PaidCodReceiver.sendPaidCod(PaidCodNotifModel(taskId))
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_success_notif)) }
+        assertFalse(page.findViewById<View>(R.id.btnChangeToCash).isEnabled)
+    }
+
+    @Test
+    fun aRenewedQrIsPaidByItsNewReferenceAlone() {
+        val (screen, payment) = openPayment("QRIS", qrSeconds = -60)
+        val page = page<QrisPaymentFragment>(screen)!!.requireView()
+        val renew = page.findViewById<TextView>(R.id.tvRegenerateQr)
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_expired_action_info)) }
+        val expiredRef = payment.refId!!
+        renew.performClick()
+        settleUntil { payment.refId.takeIf { it != expiredRef && !renew.isEnabled } }
+        gone(screen, R.string.cod_qris_expired_action_info)
+
+        // The renewal does not bring the old QR back to life.
+        assertFalse(server.state.payments.pay(server.state, expiredRef))
+        assertUnsettled(screen, page, payment)
+
+        // The new one is paid like any other, and the next check finds it.
+        assertTrue(server.state.payments.pay(server.state, payment.refId!!))
+        page.findViewById<View>(R.id.tvCheckStatusPayment).performClick()
+        settleUntil { findText(screen.window.decorView, screen.getString(R.string.cod_qris_success_notif)) }
+    }
+
+    @Test
     fun anExpiredQrIsRenewedAndAPaidCodPushSettlesIt() {
         // A QR lifetime of -60 seconds makes the QR already expired when the screen opens.
         val (screen, payment) = openPayment("QRIS", qrSeconds = -60)
@@ -100,6 +168,8 @@
 
         // The paid-COD push for this task reaches the open screen.
         gone(screen, R.string.cod_qris_expired_action_info)
+        // The renewal alone settles nothing, so what follows is the push's doing.
+        assertUnsettled(screen, page, payment)
         // The push is sent with the task id the screen was opened with, so it matches this
         // screen's task.
         PaidCodReceiver.sendPaidCod(PaidCodNotifModel(screen.intentTask().taskId))
@@ -131,6 +201,10 @@
         // Paid stays disabled until the confirmation box is ticked.
         assertFalse(paid.isEnabled)
         cashAgain.findViewById<View>(R.id.cbConfirmPayment).performClick()
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(paid.isEnabled)
+        // The tick only confirms; the payment waits for the button.
+        assertFalse(payment.paid)
         paid.performClick()
         val done = settleUntil { screen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().firstOrNull()?.dialog }
         // The server marks the payment paid before the done dialog appears.
@@ -146,6 +220,8 @@
         val detail = settleUntil { TaskScreens.started(TaskDetailActivity::class.java) }
         // Cancelling is sent to the server before the detail screen opens.
         assertTrue(payment.cancelled)
+        // A cancelled payment is not taken for a paid one.
+        assertFalse(payment.paid)
         // The detail screen is told, through IS_FROM_PAYMENT, that it was opened from the payment
         // screen.
         assertTrue(detail.getBooleanExtra("IS_FROM_PAYMENT", false))
@@ -168,6 +244,18 @@
         // Stopping the screen lets the receiver let go of what it listens with, as the comment
         // above says.
         screen.pause().stop()
+
+        // A second screen hears the next push, which shows that the push did travel; the stopped
+        // one no longer does.
+        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val heardNext = mutableListOf<Long>()
+        PaidCodReceiver(next.get(), next.get().lifecycle).paidCodSubject.subscribe { heardNext += it.taskId }
+        PaidCodReceiver.sendPaidCod(PaidCodNotifModel(8L))
+        settle()
+        assertEquals(listOf(8L), heardNext)
+        assertEquals(listOf(7L), heard)
+        // Nothing is left listening for the other tests.
+        next.pause().stop()
     }
 
     /**
@@ -194,6 +282,22 @@
      */
     private fun gone(screen: QrisActivity, message: Int) =
         settleUntil { (findText(screen.window.decorView, screen.getString(message)) == null).takeIf { it } }
+
+    /**
+     * Checks that the QR page still waits for its payment, on the server and on the screen. It does not wait for
+     * anything itself: the caller first lets finish whatever might have settled the payment.
+     */
+    private fun assertUnsettled(screen: QrisActivity, page: View, payment: Payment) {
+        assertFalse(payment.paid)
+        assertFalse(payment.cancelled)
+        assertNull(findText(screen.window.decorView, screen.getString(R.string.cod_qris_success_notif)))
+        // The page can still be used, and the courier can still switch to cash.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.viewDisabledOverlay).visibility)
+        assertTrue(page.findViewById<View>(R.id.btnChangeToCash).isEnabled)
+        // Neither the done dialog nor the closing that follows it has begun.
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
 
     /** A picked-up COD parcel due for payment by [method] is added as a delivery from the home screen and shown: the payment screen it opens. */
     private fun openPayment(method: String, qrSeconds: Long = 900): Pair<QrisActivity, Payment> {
